Decoding a picked or cropped image opens its Uri twice: once to read the size and again to decode the pixels. For content Uris each open is a separate content resolver request, and for plain files it is a second open of the same file. When the stream is a seekable file, the bounds pass should reuse it. The decoded bitmap must be exactly what it is today.

decodeScaledBitmap runs when the editor loads a picked or cropped user image. It runs in the activity when a photo is picked or cropped, and again in the poster save task. It opens the Uri, decodes only the bounds into a throwaway Options, and closes the stream. Then it opens the Uri a second time because the first stream has been read. For a content Uri, open goes through getContentResolver().openInputStream again, which is a cross-process lookup and a new file descriptor. For a file Uri it is a second open of the same path. The only reason for the second open is that the stream cursor has moved, and a file stream can simply be moved back.

My plan is to open once, note the stream's file position before the bounds pass, and seek the channel back to that position afterwards. The second decode then reads from the same descriptor. If the stream cannot seek, the method closes it and opens the Uri again, exactly as now. I am not using mark/reset on a BufferedInputStream, because I cannot know how far the bounds pass reads before it finds the header, so no mark limit is safe. I am also not reading the whole image into memory, because that would cost far more than one extra open.

The risky part is which streams to trust. open returns a plain java.io.FileInputStream for file paths. For content Uris the resolver usually returns a ParcelFileDescriptor.AutoCloseInputStream. When the provider reports a length it probably returns the asset descriptor's stream, which is a subclass that counts down its remaining bytes itself. Moving the channel would not reset that count, and the second decode could stop early. So I accept only those two exact classes and leave subclasses on the reopen path. I also store the starting position instead of assuming 0, in case a descriptor arrives with an offset. A pipe-backed descriptor fails on lseek, both when its position is read and when it is set. Either failure falls back to reopening. The decode now uses one try/finally around a stream variable that can be replaced, so it still closes whichever stream is current. Closing an already closed file stream a second time is harmless.

Take a file Uri of a 4000x3000 JPEG with maxSide 1000. Today the path is opened twice, the sample is 4, and the result is 1000x750. With the change the path is opened once, the position goes from wherever the bounds pass left it back to 0, the sample is still 4, and the bitmap is the same 1000x750. A content Uri served through a pipe opens twice both today and afterwards. An unreadable file still gives -1 bounds, a sample of 1, and a null decode, as before.

A test should decode one image from a file path and compare the size and pixels with a decode that always reopens. It should also cover a stream that cannot seek, to confirm the reopen path still returns the full image. The comment saying the stream is always opened a second time becomes false and has to be rewritten.

@@ -93,18 +93,24 @@
 
     /** Decodes the image at uri, sampled down so that its larger side stays near maxSide. */
     public static Bitmap decodeScaledBitmap(Uri uri, Context context, int maxSide) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // The first pass reads only the image size into bounds and decodes no pixels.
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = open(uri, context)) {
+        InputStream in = open(uri, context);
+        try {
+            long start = seekablePosition(in);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // The first pass reads only the image size into bounds and decodes no pixels.
+            bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, bounds);
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
-        // The stream is opened a second time because the bounds pass has already read the first
-        // one.
-        try (InputStream in = open(uri, context)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            // A seekable file stream is wound back to where the bounds pass began and read again;
+            // any other stream has been consumed, so it is closed and the Uri opened a second time.
+            if (!rewind(in, start)) {
+                in.close();
+                in = open(uri, context);
+            }
             return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -137,4 +143,33 @@
         }
         return result;
     }
+
+    /** The file position of a plain file stream, or -1 when the stream cannot be wound back. */
+    private static long seekablePosition(InputStream in) {
+        // Only these exact classes are trusted; subclasses such as the asset stream of a content
+        // Uri keep their own count of bytes left, which moving the channel would not reset.
+        Class<?> type = in.getClass();
+        if (type != java.io.FileInputStream.class && type != android.os.ParcelFileDescriptor.AutoCloseInputStream.class) {
+            return -1;
+        }
+        try {
+            return ((java.io.FileInputStream) in).getChannel().position();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Moves a stream from seekablePosition back to position; false when that is not possible. */
+    private static boolean rewind(InputStream in, long position) {
+        if (position < 0) {
+            return false;
+        }
+        try {
+            ((java.io.FileInputStream) in).getChannel().position(position);
+            return true;
+        } catch (IOException e) {
+            // pipes cannot seek, so the caller opens the Uri again
+            return false;
+        }
+    }
 }
